When someone has no third-party accounts bound, for example after unbinding the last one, the account list is simply blank. The user cannot tell that from a list still loading or one that failed to load. Let the hosting screen supply an optional message that appears as a single row, in place of the accounts, once an empty list has been delivered. It must not appear before any data has arrived, must not respond to taps, and must give way to the accounts when there are some. Screens that supply no message keep today's behaviour.

The adapter's row count is exactly `items.size()`. The field comment says the list starts empty and shows no rows until `updateData` is called, and `updateData` itself only stores the token and the list and redraws. So two quite different situations look identical on screen: nothing has been delivered yet, and an empty list has been delivered. Both give a count of 0 and therefore a blank area.

For this particular list, empty is an ordinary outcome. Rows open an unbind dialog, so a user who unbinds everything ends up here by normal use, assuming the screen refreshes the adapter afterwards, which it probably does. A short message such as "no accounts bound" resolves the ambiguity, but the wording belongs to the screen, not to the adapter. I therefore want a setter that takes the text, with null as the default meaning that no message row exists.

The screen could instead overlay its own view and toggle its visibility, but it would then have to repeat the emptiness check after every `updateData`. The adapter already holds the list and recounts it on each redraw, so it is the natural place to decide. Since it keeps the caller's list reference rather than a copy, deciding from the current `items` at count time also means that a list emptied later by its owner is handled on the next full redraw.

The decision needs three conditions: a message has been set, `updateData` has run at least once, and `items` is empty. The second one matters because `items` starts as an empty list; without it, a screen that sets its message during setup would claim there are no accounts while the request is still running. A boolean set in `updateData` records this. I prefer it to starting `items` at null, since the count relies on a non-null list from the outset and the existing comment about starting empty remains true.

I also have to choose how the row is drawn. Reusing `item_third_bindinfo_layout` and writing the message into its name view is tempting, but that layout may carry decoration meant for an account, and I would have to check it before trusting it. Sharing a view type would also let RecyclerView recycle an account row into the message row, probably with its old tap handler still attached. A separate view type with a plain `TextView` built in `onCreateViewHolder` avoids both. It needs only full width and some padding converted from dp, and it never receives a click listener.

Account rows keep view type 0, which is what RecyclerView uses when `getItemViewType` is not overridden, so nothing shifts for them. In `onBindViewHolder` the first statement casts the holder to `ItemViewHolder`, which would throw a ClassCastException for the new holder. The message case must therefore be recognised and finished before that cast, and it must return so that nothing there goes on to look up an entry in an empty list.

Take a screen that sets the message "No accounts" and then calls `updateData("t1", list)` with an empty list. With today's lines the count is 0 and nothing is drawn. With the new lines the count is 1, the type at position 0 is `TYPE_EMPTY`, and the row reads "No accounts". If the same screen has set its message but not yet called `updateData`, the count is still 0. If it then delivers two entries, the count is 2, both positions are `TYPE_ACCOUNT`, and the message is gone. Without a message, the empty list still gives 0.

The setter has to redraw, because a screen may set or clear the text after the data arrives. One consequence needs documenting. With a message set, emptying a one-entry list leaves the count at 1, because the message replaces the account. A caller that mutates the list and reports a single removal would therefore describe a change that does not match the count, and RecyclerView can reject that as inconsistent. A full redraw or another `updateData` is the right call, and I say so on the setter. Callers that never set a message cannot run into this.

A null list passed to `updateData` fails on `items.size()` today, and it still fails in the count afterwards, with or without a message. I leave that alone, since treating null as "no accounts" would hide a failed load behind a confident statement. The class header also needs a sentence, because it describes every row as an account that can be tapped, which is no longer true of the message row.

A test should pin down the count and view type in four states: message set before any data, message set with an empty list, message set with entries, and no message with an empty list. It should also check that clearing the message with null brings the count back to 0, and that binding the message row shows the text and leaves the view without a click listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter listing third-party account entries. Each row shows the entry's value
  * followed by "账号", and tapping it opens an UnbindThirdInfoDialog with that entry, the current
  * token and the listener given at construction. updateData replaces the token and the list
- * together and redraws all rows.
+ * together and redraws all rows. The exception is the single message row that setEmptyText allows
+ * once updateData has delivered an empty list: it stands for no account and ignores taps.
  */
 package com.letv.loginsdk.adapter;
 
@@ -28,7 +29,19 @@
  */
 public class ThirdBindInfoListAdapter extends RecyclerView.Adapter {
 
+  private static final int TYPE_ACCOUNT = 0;
+  private static final int TYPE_EMPTY = 1;
+  private static final int EMPTY_PADDING_DP = 16;
+
   private Context context;
+  /**
+   * Message for an empty list, or null to show no row in that case.
+   */
+  private String emptyText;
+  /**
+   * True once updateData has run, so the message is not shown while data is still awaited.
+   */
+  private boolean dataLoaded;
   /**
    * Starts empty, so the list shows no rows until updateData is called.
    */
@@ -48,10 +61,25 @@
   public void updateData(String token, List<ResultPage.Entry> items) {
     this.token = token;
     this.items = items;
+    this.dataLoaded = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the message shown as a single row when updateData has delivered an empty list. Null, the
+   * default, shows no row. With a message set, report changes made to the list itself by a full
+   * redraw, because the message row takes the place of the last removed entry.
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
     notifyDataSetChanged();
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof EmptyViewHolder) {
+      ((EmptyViewHolder) holder).messageText.setText(emptyText);
+      return;
+    }
     ItemViewHolder viewHolder = (ItemViewHolder) holder;
     if (position < 0) {
       return;
@@ -78,13 +106,38 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == TYPE_EMPTY) {
+      TextView messageText = new TextView(context);
+      int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+      messageText.setPadding(padding, padding, padding, padding);
+      messageText.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new EmptyViewHolder(messageText);
+    }
     // attachToRoot is false because RecyclerView adds the row view to the parent itself.
     View view = LayoutInflater.from(context).inflate(R.layout.item_third_bindinfo_layout, parent, false);
     return new ItemViewHolder(view);
   }
 
   @Override public int getItemCount() {
-    return items.size();
+    return isEmptyRowShown() ? 1 : items.size();
+  }
+
+  @Override public int getItemViewType(int position) {
+    return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ACCOUNT;
+  }
+
+  private boolean isEmptyRowShown() {
+    return dataLoaded && emptyText != null && items.isEmpty();
+  }
+
+  class EmptyViewHolder extends RecyclerView.ViewHolder {
+    TextView messageText;
+
+    public EmptyViewHolder(TextView messageText) {
+      super(messageText);
+      this.messageText = messageText;
+    }
   }
 
   class ItemViewHolder extends RecyclerView.ViewHolder {
